Asking the detector for a single fresh metric does not work for three of its metrics. PROCESSOR, THREAD and MODEL are rejected with "Invalid metrics found", and only after the VBScript has already run, so the caller waits for the script and then gets an exception. Those values are collected at startup anyway. A refresh of one of them should work like CORE or HOST: return the newly reported value and keep the cached specifications up to date. Callers that look up a metric by name should then be able to use every metric the enum offers.

fetchMetricSpecifications reruns the script with one metric name, gets back a fresh map, and then switches on the metric. Each supported branch passes the map to the matching update method and returns its result. Some results are converted first: DRIVE and RAM go to gigabytes and NIC to decimal megabits. CPU joins core and thread. PROCESSOR, THREAD and MODEL have no branch, so they fall into default, which throws a RuntimeException with the text "Invalid metrics found: [...]". The comment above default already says so: those three reach it only after executeVBScript has run.

The update methods for those three already exist and are public. buildMachineSpecifications calls them for the full ALL run. updateProcessor and updateModel store the raw string and return it. updateThread parses the THREAD value as a long, stores it and returns it as a string. So the refresh path is missing three switch branches, not any parsing or storage logic. MachineSpecsHolder turns a metric name into Metrics.valueOf and hands it to fetchMetricSpecifications. That means a caller asking for THREAD, PROCESSOR or MODEL by name passes enum lookup and then fails after the script has run.

I could instead move the rejection before the script call, so unsupported metrics fail fast. That removes the wasted script run, but the three metrics would still be unavailable. The enum offers them and the detector already knows how to read them. Supporting them is the fix that matches the class's job, and it also removes the wasted run, because no enum value is left that fails after the script.

For return values I follow the closest existing branches. THREAD mirrors CORE: it returns updateThread's result directly, a plain count with no unit conversion, since threads have no unit. PROCESSOR and MODEL mirror HOST: they return the stored string unchanged. The one difference from HOST is that HOST is lowercased, while processor and model names keep whatever case the script reports. updateProcessor and updateModel don't transform their values, so neither do the new branches.

I place each new branch near its nearest sibling to keep the switch readable. PROCESSOR goes first, ahead of DRIVE, matching its first position in buildMachineSpecifications. THREAD goes directly after CORE, next to CPU, which already calls both updates. MODEL goes after HOST, since both return a plain string.

I keep the default branch. Every current enum constant now has its own case, so default is reached only by a constant added to Metrics later without a matching branch. A switch on a null metric still throws before any branch is chosen, exactly as today, because executeVBScript already calls metricName.name() on the line before. I rewrite the default comment, because "PROCESSOR, THREAD and MODEL reach this branch" becomes false. The class header describes the per-metric refresh, and I add that every metric can now be refreshed so the overview stays accurate. The existing "Reruns the script for this metric only" comment remains correct.

Edge cases follow the update methods. If the single-metric run does not return PROCESSOR or MODEL, the branch returns null and stores null. That matches HOST and the startup path, where buildMachineSpecifications lets those keys be absent. A missing THREAD still makes Long.parseLong throw NumberFormatException, as updateThread already does for CPU. A non-numeric THREAD value throws the same way. This propagates out of fetchMetricSpecifications, which declares throws Exception. Like every other branch, a successful refresh overwrites the matching field in the cached MachineSpecifications but not specsMap.

Two examples. Suppose the script prints THREAD__8 when run with THREAD, so detailsMap is {THREAD=8}. Today fetchMetricSpecifications(THREAD) runs the script, ignores the map and throws "Invalid metrics found: [THREAD]". With the new branch it returns "8" and the cached thread becomes 8. Now suppose the MODEL run yields {MODEL=Latitude 5420}. Today that ends in the same exception. Afterwards it returns "Latitude 5420" and the cached model name is updated. The other branches keep their current behaviour: RAM, DRIVE, NIC, CPU, CORE, HOST and SERVICES return exactly what they return today.

Callers need no change. Code that already asks for the supported metrics gets identical results. The only visible difference is that THREAD, PROCESSOR and MODEL now return a value instead of throwing. Nothing in the stored format or the script protocol changes. The script already reports these names as keys during the ALL run, and now it is invoked with the single metric name too. I still need to check that specs.vbs answers a single-metric request for PROCESSOR, THREAD and MODEL the way it does for the others. That is probably so, since it is driven by the same enum names.

The existing tests build a real detector, so a test for these branches probably needs the script, or some way to control VBScriptExecutor, before it can run. What it should pin down is that fetchMetricSpecifications no longer throws for any Metrics value. THREAD should return the parsed count and store it in getMachineSpecifications().getThread(). PROCESSOR and MODEL should return the reported strings without case changes and store them as the processor and model names. A missing or non-numeric THREAD should still throw.

@@ -3,8 +3,9 @@
  * once with ALL, VBScriptExecutor turns KEY__VALUE output lines into a map, and
  * buildMachineSpecifications copies each key into one MachineSpecifications instance.
  * fetchMetricSpecifications later reruns the script for one metric and passes the fresh map
- * through the same update methods, so the cached object is overwritten too. The cache keeps bytes
- * and bits; only per-metric return values are converted.
+ * through the same update methods, so the cached object is overwritten too. Every metric in
+ * Metrics can be refreshed this way. The cache keeps bytes and bits; only per-metric return
+ * values are converted.
  */
 package com.me.sgs.syscheck.toolkit.core;
 
@@ -189,6 +190,9 @@
         // cached specifications, but not specsMap.
         Map<String, String> detailsMap = VBScriptExecutor.executeVBScript(FILE_PATH, metricName.name());
         switch (metricName) {
+            case PROCESSOR:
+                // Returned as reported, without changing case; null if the script omits it.
+                return updateProcessor(detailsMap);
             case DRIVE: {
                 String driveInBytes = updateDrive(detailsMap);
                 // DRIVE and RAM are returned converted from bytes to gigabytes by ByteBitUnit and
@@ -207,6 +211,9 @@
             }
             case CORE:
                 return updateCore(detailsMap);
+            case THREAD:
+                // Returns the plain thread count, like CORE, with no unit conversion.
+                return updateThread(detailsMap);
             case CPU: {
                 // Returns core and thread counts joined by a comma, e.g. 4,8, and needs both CORE
                 // and THREAD in the script output.
@@ -216,11 +223,14 @@
             }
             case HOST:
                 return updateHost(detailsMap);
+            case MODEL:
+                // Returned as reported, without lowercasing; null if the script omits it.
+                return updateModel(detailsMap);
             case SERVICES:
                 // Returns the deduplicated service list rather than a count or converted unit.
                 return updateServices(detailsMap);
-            // PROCESSOR, THREAD and MODEL reach this branch only after the script has already run,
-            // and throw.
+            // Every current metric has its own branch; only a metric added to Metrics without one
+            // reaches this, after the script has already run, and throws.
             default:
                 throw new RuntimeException("Invalid metrics found: [" + metricName + "]");
         }
